Launching HelloActivity only puts up its layout. The greetings the class can print are cut off from the launch, so whoever starts the screen has no way to get "Hello" lines into the log without separate code calling the printing methods one by one.

Let the launching intent carry an optional integer extra, `hello_count`, that says how many greeting lines to print, with at most 35 per launch. Code should also be able to ask for several lines in a single static call, under the same limit. A recreated activity must not print again, and launches without the extra must behave as they do today.

The class does two jobs that never meet. The header comment says it shows the app_main layout when the activity is created and separately holds thirty-five static methods that each print the same greeting line. In onCreate, the last thing that happens is setContentView(R.layout.app_main), and nothing there consults the intent. A launch therefore cannot produce a greeting, and several lines take several calls, because each numbered method prints one.

The launching intent is the natural place for the request. It is what a caller already controls when starting an activity, and an int extra can be supplied from other code or from the platform's own activity launch command. I read it with getIntent().getIntExtra and a default of 0, which gives "no greetings" without a separate presence check. The extra's key is a public constant, EXTRA_HELLO_COUNT with the value "hello_count", so that callers in Java need not retype the string.

For the printing itself I add one static method, showHelloTimes(int count), rather than putting a loop inside onCreate. The existing printing methods are usable without an activity, and a count is just as useful there. I considered giving meaning to the args array of the numbered methods, but the comment on the first of them says the array is never read, and callers may rely on getting one line whatever they pass. A separate method leaves them alone. It prints "Hello" directly through System.out, in the same way as the println just above it, so the output looks the same.

The count needs an upper bound, because onCreate runs on the main thread and a careless value such as 1000000 would hold up the screen while the log fills. I choose 35, since that is how many lines a caller gets today by calling each numbered method once, and I expose it as MAX_HELLO_COUNT. Clamping seems better than throwing: a launch with too large a number should still show its layout. Zero and negative counts need no branch of their own, because the loop condition fails at once and nothing is printed.

Recreation is the case that would be easy to get wrong. After a configuration change the framework creates the activity again with the same intent, so reading the extra unconditionally would repeat the greetings on every rotation. The comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and holds state when the activity is recreated. I print only when it is null. The call goes after setContentView, so the existing order of super.onCreate and then the layout is untouched.

Take a launch with hello_count set to 3. Under the present lines the layout appears and no "Hello" is printed, because the extra is ignored. Under the new lines the layout is set and then three "Hello" lines follow. With hello_count set to 100, the present lines again print none, while the new ones take the minimum of 100 and 35 and print 35 lines. With no extra at all, both print nothing. An extra stored as the string "3" instead of an int also falls back to the default 0, which is how getIntExtra treats a value of another type.

One limit remains. If the activity is declared with a launch mode that hands a new intent to an existing instance, onCreate does not run for that intent and its count is not honoured. Whether the manifest does this still has to be checked. The standard mode creates a fresh instance each time, and that is probably what applies, so I leave it there. Two comments also have to follow the behaviour: the file header, which should mention the counted method and the link to the launch, and the one on onCreate.

A test should capture System.out and call showHelloTimes with -1, 0, 1, 35 and 36, expecting 0, 0, 1, 35 and 35 lines. On the activity side it should launch with a count of 3 and expect three lines, recreate the activity and expect no more, and launch without the extra and expect none.

@@ -2,8 +2,10 @@
  * Shows the app_main layout when the activity is created, and separately holds thirty-five static
  * methods that each print the same fixed greeting line to standard output. The printing methods
  * share no state with each other or with the activity instance. They can be called in any order,
- * any number of times, and without an activity existing. Only onCreate takes part in the Android
- * lifecycle.
+ * any number of times, and without an activity existing. One more static method, showHelloTimes,
+ * prints that line a requested number of times, up to a fixed limit. Only onCreate takes part in
+ * the Android lifecycle. When the launching intent carries a greeting count, onCreate passes it
+ * to showHelloTimes on the first launch.
  */
 package cn.talrolor.make.filler;
 
@@ -13,6 +15,18 @@
 import cn.cyrenia.ckj11271266.R;
 
 public class HelloActivity extends Activity{
+    /**
+     * Name of the optional int extra on the launching intent that says how many greetings to
+     * print when the activity is first created. Without it the activity prints none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most greetings that one launch or one call of showHelloTimes prints. The limit keeps a
+     * large count from holding up the main thread.
+     */
+    public static final int MAX_HELLO_COUNT = 35;
+
     /**
      * Writes the greeting followed by the line separator through System.out. On Android that
      * stream goes to the system log rather than to a console. The args array is never read, so
@@ -164,9 +178,21 @@
     }
 
     /**
+     * Prints the greeting line count times. A count above MAX_HELLO_COUNT is cut down to that
+     * limit, and a count of zero or less prints nothing.
+     */
+    public static void showHelloTimes(int count){
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
      * launch and holds earlier saved state when the activity is recreated, for example after a
-     * configuration change.
+     * configuration change. On a first launch this also prints as many greetings as the
+     * EXTRA_HELLO_COUNT extra of the launching intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +204,12 @@
         // the R class of a package other than this class's own, so renaming that package breaks
         // the import.
         setContentView(R.layout.app_main);
+
+        // A recreated activity gets the same intent again, so print only when there is no saved
+        // state. Otherwise every configuration change would repeat the greetings.
+        if (savedInstanceState == null) {
+            showHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 
 
